When a destination check refuses a call, the error says too little. A device whose stored entity does not begin with a number ends the check with a bare NumberFormatException, although it is just another device that is not from our entity. The other failures carry fixed texts that name neither the destination nor, for an entity mismatch, what was wrong. Report the malformed entity as DestinationIsNotSameEntityException, name the destination in the three destination errors, and state the reason for an entity mismatch. Which destinations pass must not change.

The entity check reads the entity child of the destination's keys node, takes the part before the first colon and compares it with guestPreferences.appId. A value that is missing or is not a String ends the stream with DestinationIsNotSameEntityException, and so does a number that differs from appId. The conversion between those two steps is a plain toInt, however, and nothing around it handles a prefix that is not a number. The NumberFormatException then ends the stream in place of one of the errors that this check is meant to produce.

That matters because callers tell these errors apart by type. The keypad groups DestinationHasNoUserException, DestinationIsNotSameEntityException and DestinationDoesNotExistException under one translated message, PHONE_CANT_CALL_THIS_GP. NumberFormatException is not one of those three types, so the user probably gets some more general text for what is simply a device that cannot be called.

The second weakness is in the messages. The three destination exceptions take no arguments and carry constant texts. "Destination is not same entity" covers a missing entity, an entity of the wrong type and an entity that belongs to somebody else. Whoever reads that text cannot tell bad data from a legitimate refusal, and cannot tell which device was dialled.

Take the destination ZalleTraPhone0042 with appId 3. If its entity is "abc:1", the present code calls toInt on "abc" and the stream ends with a NumberFormatException. With the new code it ends with DestinationIsNotSameEntityException and the message "Destination 'ZalleTraPhone0042' is not same entity: its entity id 'abc' is not a valid number". If the entity is "7:abc", the type is the same before and after, but the message grows from "Destination is not same entity" to "Destination 'ZalleTraPhone0042' is not same entity: it belongs to entity 7, not 3".

For the conversion I keep toInt and catch NumberFormatException, rather than switching to toIntOrNull. One reason is that the set of accepted prefixes must stay exactly as it is, and the two functions have not treated a leading plus sign alike in every Kotlin version. The other is that the caught exception can be passed on as the cause, so the stack trace still shows the failed conversion. An empty prefix, as in ":abc", and a number too large for an Int take the same path, because toInt rejects both.

A catch around the whole stream, for example an onErrorResumeNext that turns every NumberFormatException into the entity error, would be shorter. It would also relabel a conversion failure from any other source as an entity problem, and it would no longer have the offending prefix at hand. Catching right at the conversion keeps the meaning precise.

The step that reads the entity currently uses flatMap to return either Observable.just or Observable.error. I turn it into a map that throws, which is how the existence check next to it already reports its failure. RxJava delivers an exception thrown inside map as an error of the stream, so subscribers see the same kind of signal. The null case and the wrong-type case now get different reasons, and the wrong-type reason names the class that was found, so a numeric value stored as a Long is reported as a Long and not a String. I read appId into a local variable, so that the value compared is also the value printed.

The exception constructors get optional parameters, so any code that constructs them without arguments still compiles and still gets the old texts. Type checks such as those in the keypad are unaffected, because the classes keep their names and their supertype. A small private function in the companion object builds the message, since three classes would otherwise repeat the handling of a missing destination. NoInternetException keeps its text, because a lost connection is not a property of the destination.

DestinationHasNoUserException needs some care. userObservable would throw it, but the final combineLatest takes only hasInternet, userExists and sameEntityObservable, so this function never actually raises it. Adding the user check to the result would refuse devices that can be called today, which is a product decision and not a matter of error reporting. I therefore give the exception the destination like its siblings, leave the combination alone, and say in the comment above it that the user check is not part of the result. That way nobody expects this error from the stream.

Tests should feed the check a keys node with entity "abc:1" and expect DestinationIsNotSameEntityException with a NumberFormatException as its cause. Further cases should cover a missing entity, an entity stored as a Long and an entity with a different number, each with its own reason in the message. A matching entity such as "3:abc" with appId 3 must still give true, and so must a matching device without a user. A missing keys node should be checked for DestinationDoesNotExistException with the destination in its text. Finally, constructing each of the three exceptions without arguments should still give the short messages.

@@ -69,6 +69,15 @@
             val regex = Regex("calllog-\\d+.json")
             context.filesDir.listFiles(FilenameFilter { _, name -> regex.matches(name) })?.forEach { it.delete() }
         }
+
+        /**
+         * Message of the destination errors, for example "Destination 'ZalleTraPhone0042' does not
+         * exist". A reason follows after a colon, and without a destination the name is left out.
+         */
+        private fun destinationError(destination: String?, problem: String, reason: String? = null): String {
+            val subject = if (destination == null) "Destination" else "Destination '$destination'"
+            return if (reason == null) "$subject $problem" else "$subject $problem: $reason"
+        }
     }
 
     /**
@@ -216,12 +225,16 @@
 
     /**
      * Errors raised by destinationClientIsValid; validateZalleTraPhoneCall hands them to callers
-     * inside a Result rather than throwing.
+     * inside a Result rather than throwing. The errors about the destination name it in their
+     * message, and DestinationIsNotSameEntityException also says why the entity was refused.
      */
     @Suppress("MemberVisibilityCanBePrivate")
-    class DestinationIsNotSameEntityException() : Exception("Destination is not same entity")
-    class DestinationDoesNotExistException() : Exception("Destination does not exist")
-    class DestinationHasNoUserException() : Exception("Destination has no user")
+    class DestinationIsNotSameEntityException(destination: String? = null, reason: String? = null, cause: Throwable? = null) :
+            Exception(destinationError(destination, "is not same entity", reason), cause)
+    class DestinationDoesNotExistException(destination: String? = null) :
+            Exception(destinationError(destination, "does not exist"))
+    class DestinationHasNoUserException(destination: String? = null) :
+            Exception(destinationError(destination, "has no user"))
     class NoInternetException() : Exception("No Internet")
 
 
@@ -303,23 +316,36 @@
             firebase.toObservable().flatMap { it.getFreshValueObs(path) }.replayingShare().let { destinationData ->
                 val userExists = destinationData.map {
                     // A missing keys node fails with DestinationDoesNotExistException.
-                    if (!it.exists()) throw DestinationDoesNotExistException()
+                    if (!it.exists()) throw DestinationDoesNotExistException(destination)
                     true
                 }
 
                 // If such device is from same entity...
-                val sameEntityObservable = destinationData.flatMap {
+                val sameEntityObservable = destinationData.map {
                     // The entity child must be a String; any other type, or no value at all, fails
                     // as not the same entity.
-                    it.child("entity").value.let { it as? String }?.let { Observable.just(it) } ?: Observable.error<String>(DestinationIsNotSameEntityException())
+                    val entity = it.child("entity").value
+                    entity as? String ?: throw DestinationIsNotSameEntityException(
+                            destination,
+                            if (entity == null) "it has no entity"
+                            else "its entity is a ${entity.javaClass.simpleName} and not a String"
+                    )
                 }.debugLog("firebase $path/entity").map {
                     // Only the part before the first colon is compared, so "12:abc" gives 12,
                     // which is then checked against guestPreferences.appId. A non-numeric prefix
-                    // makes toInt throw NumberFormatException, which also ends the stream.
-                    it.split(":")[0]
-                }.map {
-                    it.toInt() == guestPreferences.appId
-                }.map { if (!it) throw DestinationIsNotSameEntityException(); it }
+                    // cannot belong to this entity either, so it fails with the same exception.
+                    val prefix = it.split(":")[0]
+                    val entityId = try {
+                        prefix.toInt()
+                    } catch (e: NumberFormatException) {
+                        throw DestinationIsNotSameEntityException(destination, "its entity id '$prefix' is not a valid number", e)
+                    }
+                    val appId = guestPreferences.appId
+                    if (entityId != appId) {
+                        throw DestinationIsNotSameEntityException(destination, "it belongs to entity $entityId, not $appId")
+                    }
+                    true
+                }
 
 
                 // If is connected to a user...
@@ -329,13 +355,14 @@
                         ?: it.child("user-id").value.let { it as? String } ?: ""
                 }.debugLog("firebase $path/user_id").map {
                     it.isNotBlank()
-                }.map { if (!it) throw DestinationHasNoUserException(); it }
+                }.map { if (!it) throw DestinationHasNoUserException(destination); it }
 
 
 
                 // replayingShare lets the existence and entity checks share one Firebase
                 // subscription. The result is true once connectivity, existence and same-entity
-                // checks have each emitted.
+                // checks have each emitted. The user check is not part of it, so a device without
+                // a user passes and DestinationHasNoUserException is not raised here.
                 Observables.combineLatest(hasInternet.toObservable(), userExists, sameEntityObservable) { a, b, c -> a && b && c }
             }
         }
